The add-widget sheet has fixed wording. Whatever image and text a caller passes to ShowAddWidgetScreen, the button is always labelled with R.string.verify, and a screen reader announces the image with that same string. A label about verifying does not suit a sheet that offers a widget, and a user who relies on the announcement learns nothing about the picture.

Callers should be able to choose the button label and the image's spoken description for each sheet, and to mark the image as purely decorative. Calls written today must keep compiling and keep their present wording.

ShowAddWidgetScreen takes an image id, a text and onClick, so a caller already controls most of what the sheet shows. Two strings are outside its control. The Image sets contentDescription to stringResource(id = R.string.verify), and RoundedCornerButton gets the same resource as textStr. Both are written into the body, so the only way to change them is to change the shared string, which would probably affect other screens that use it.

The image case is the worse of the two. A content description exists to tell a screen-reader user what the picture shows, and here it repeats the button's label. The user hears the same words for a picture that does nothing and for the button that acts. The picture varies with widgetInfoImage, so no single fixed string can describe it correctly, and the description has to come from whoever picks the image.

The obvious step is to give the existing function two more parameters with defaults, but the position of onClick makes that awkward. If the new parameters follow onClick, a call that passes the click handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If they come before onClick, a call that passes the handler positionally as the third argument breaks instead. Callers may well use either form, so I keep the three-parameter signature as it is and add an overload of the same name with five parameters. The body moves under the longer signature, and the short one forwards to it with R.string.verify for both strings.

In the longer form, buttonText is a non-null String, since a button needs a label. imageDescription is a String?, because null already has a meaning in Compose: an Image with a null contentDescription is treated as decorative and is not announced. That is the right choice when widgetInfoText already says everything the picture does. Neither parameter gets a default. A default of null for the description would make it easy to silence the picture by accident, and a required argument makes the caller decide. It also keeps overload resolution simple, because a call with three arguments can only match the short form.

Take a call with some drawable id, the text "Keep scores on your home screen" and a handler. Today both the image description and the button label resolve to R.string.verify. Under the new code the same call reaches the short form, which passes that resource for both strings, so the sheet looks and sounds the same. If the caller also gives "Add widget" as buttonText and "Preview of the scores widget" as imageDescription, the button reads "Add widget" and the picture is announced as the preview. Today there is no way to ask for that.

A null widgetInfoImage still skips the Image block, and then imageDescription is simply unused. The short form resolves the description string even in that case, which is harmless because the button needs the same resource anyway. An empty buttonText would give a button without a label. I leave that to the caller, since replacing it with the verify string would hide the mistake behind wrong wording. Both strings arrive already resolved, so a caller that wants them translated resolves its own resources first.

The button keeps enabled = true and still calls onClick on every tap, so the comment above it remains correct. The comment at the top of the file describes what the sheet contains, so it should also say where the label and the description come from.

A Compose UI test should pin down three things. The short form, called once with a trailing lambda and once with a positional handler, should show the verify string on the button and as the image's description. The longer form should show exactly the strings it is given, and a tap should reach onClick. With a null imageDescription, the image should carry no content description while the button keeps its label.

@@ -2,7 +2,8 @@
  * Composable body of the add-widget sheet: a full-width centred column on the plotline background
  * holding an optional rounded image, an optional bold text and a button that calls onClick. A null
  * image or text only drops that element, while both 20 dp spacers stay, so with both null the
- * button sits 40 dp below the top.
+ * button sits 40 dp below the top. The button label and the image description are chosen by the
+ * caller; the short form of ShowAddWidgetScreen uses R.string.verify for both.
  */
 @file:JvmName("AddWidgetBottomSheetKt")
 
@@ -31,8 +32,39 @@
 import com.dorvavo.app2.R
 import com.dorvavo.app2.appUseCases.common.simBindingBottomSheet.RoundedCornerButton
 
+/**
+ * Shows the sheet with the standard wording: R.string.verify is both the button label and the
+ * description of the image.
+ */
 @Composable
 fun ShowAddWidgetScreen(widgetInfoImage: Int?, widgetInfoText: String?, onClick: () -> Unit) {
+    ShowAddWidgetScreen(
+        widgetInfoImage = widgetInfoImage,
+        widgetInfoText = widgetInfoText,
+        buttonText = stringResource(id = R.string.verify),
+        imageDescription = stringResource(id = R.string.verify),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the sheet with wording chosen by the caller.
+ *
+ * @param widgetInfoImage drawable id of the image, or null for no image
+ * @param widgetInfoText bold text below the image, or null for no text
+ * @param buttonText label of the button, shown as it is passed
+ * @param imageDescription what a screen reader announces for the image, or null if the image is
+ * only decorative; unused when widgetInfoImage is null
+ * @param onClick called on every tap of the button
+ */
+@Composable
+fun ShowAddWidgetScreen(
+    widgetInfoImage: Int?,
+    widgetInfoText: String?,
+    buttonText: String,
+    imageDescription: String?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +75,7 @@
         widgetInfoImage?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = stringResource(id = R.string.verify),
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12))
@@ -66,7 +98,7 @@
         // The button is always enabled, and each tap calls onClick again.
         RoundedCornerButton(
             onClick = onClick,
-            textStr = stringResource(id = R.string.verify),
+            textStr = buttonText,
             enabled = true
         )
     }
